Every row in the list of finished estimates keeps its divider, so the list ends with a stray line under the last entry. The last row should drop its divider by default. Screens that want a divider under every row should be able to ask for that.

The `Holder` looks up `divider` (`item_estimate_done_divider`) when a row is inflated, but `setView` never uses it. Every row, the final one included, shows the divider in whatever state the layout gives it. Because the adapter never sets its visibility, it cannot tell the last entry apart from the others.

I want two things: a default that hides the divider only on the last position, and a setter that turns this off for screens that do want a line under the final entry. The setter calls `notifyDataSetChanged`, as `setList` does, so a change takes effect at once. I could hide the divider in the layout and show it from code, but then the layout alone would decide the default. Keeping the whole rule in `setView`, next to the remark visibility handling, keeps it in the place that already decides what each row shows.

Recycling matters. A view last bound to the final row can come back for a middle position. So the visibility has to be set on every bind, VISIBLE or GONE, never only in the GONE case, just as the remark view is handled. "Last" means `position == list.size() - 1`, and `list` is never null here because the constructor and `setList` replace null with an empty list. When `setList` adds or removes entries, `notifyDataSetChanged` rebinds the rows, so the divider follows the new last position. `getList()` and `getCount()` are unchanged, so the activity's empty checks and its use of `getList()` as an intent extra behave as today.

Take a list of three entries. Today, positions 0, 1 and 2 all keep the layout's divider. With the new code and the default setting, positions 0 and 1 get VISIBLE and position 2 gets GONE. After `setShowLastDivider(true)`, all three are VISIBLE. A one-entry list hides its only divider by default. A test should bind positions 0 and 2 of a three-entry list under both settings. It should also rebind a recycled holder from position 2 to position 0 and check that the divider comes back.

@@ -48,6 +48,17 @@
 
 	public void setCallBack(CallBackDone callback) {
 		this.callback = callback;
+	}
+
+	private boolean showLastDivider = false;
+
+	/**
+	 * By default the last row hides its divider so the list does not end with a stray line under
+	 * the final entry. Pass true to draw the divider under every row.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -136,6 +147,12 @@
 			holder.remark.setVisibility(View.GONE);
 		}
 
+		// The divider under the last row is hidden unless showLastDivider is set. Every other row
+		// shows it, which also restores it on a recycled view last bound to the final row.
+		boolean isLast = position == list.size() - 1;
+		holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE
+				: View.VISIBLE);
+
 		// RatingBarUtil draws the entry's comScore into the score image on every bind.
 		RatingBarUtil.setRatingbarValue(mContext, holder.score,
 				data.getComScore());
